A drone with a rate of fire of zero or below breaks the ship's damage totals. Dividing by a zero cycle time adds Infinity to every DPS figure, and the ship keeps that value from then on. A negative rate subtracts damage from the other weapons. An infinite multiplier, or an infinite or negative damage attribute, spoils the totals the same way. Such a drone should add nothing, as one with a missing multiplier or rate already does. The totals the fitting screens show must stay finite and never shrink because a drone was added.

getDamageProfile reads the damage multiplier (attribute 64) and the rate of fire (attribute 51) through getModifiedValue. If either is NaN it returns without touching the profile. If both are numbers, it sums the four damage types and adds mul * damage / (rof / 1000.0) to dps.dps, plus the same formula for each damage type to the matching field. The only guard is isNaN. Any other number goes straight into the division.

That is the weakness. A rate of fire of 0 makes rof / 1000.0 equal 0.0. With floating-point division, 2 * 30 / 0.0 is Infinity, not an exception, so dps.dps, emDps and the others silently become Infinity. Ship calls drone.getDamageProfile(profile) with one profile shared across all weapons, so a single bad drone poisons the whole ship total, and no later addition can bring it back. A negative rate is quieter but just as wrong. With mul 2, damage 30 and rof -4000, the present code adds -15 and shrinks the ship's DPS. The same holds for an infinite multiplier and for a damage attribute that is infinite or negative. getDamage only maps NaN to 0 and passes everything else through.

I want an unusable multiplier or rate to mean "this drone contributes nothing", the same rule the NaN check already follows. So the guard grows. The multiplier must be finite and not negative. A multiplier of exactly 0 stays allowed, because it simply adds 0. The rate must be finite and strictly greater than 0. For the damage types I keep the existing policy that a bad type counts as 0, and I extend it from NaN to infinite and negative values. That way one broken type does not discard the other three, and nothing can make the total go down. The comment on getDamage gets the same wording so it stays true.

I could instead let the bad value through and clamp the profile fields afterwards. But the profile is shared, and by then the Infinity is already mixed with other weapons' numbers, so nothing could tell where it came from. I could also throw, but Ship probably calls this while summing all fitted items. An exception there would break the whole fitting view over one drone, while silently adding nothing matches how a missing attribute is handled today.

While I am in the accumulation block, I compute the cycle time once as cycleSeconds = rof / 1000.0 and divide by it in all five lines. The result is identical for valid input, and the guard now clearly protects the single value every line divides by. The existing comment about 4000 counting as 4 seconds still holds and stays, as does the remark that volley is not changed. I also put a short comment on the ROF constant saying it is milliseconds per cycle, because the guard and the division both depend on that unit.

Worked examples, with the same drone (mul 2, damage 30). With rof 4000, today's code adds 2 * 30 / 4 = 15, and the new code, dividing by cycleSeconds 4.0, also adds 15. With rof 0, today's code adds Infinity to every field, and the new code returns before touching dps. With rof -4000, today's code adds -15, and the new code adds nothing. Take a drone with mul 2, rof 4000, EM damage 20 and a kinetic attribute of Infinity. Today it adds Infinity. Afterwards kinetic counts as 0, and the drone adds 2 * 20 / 4 = 10 to dps.dps and to emDps.

The public surface does not change. The constructor and getDamageProfile keep their signatures, DronesFragment and Ship compile as before, and the debug log lines still print mul and rof before the guard. The behaviour a caller notices is only that drones with non-finite or out-of-range values no longer add Infinity or negative amounts.

A test should pin four things. A valid drone still produces exactly 15 for the example above. rof values of 0, a negative number and Infinity leave every profile field unchanged. A negative or infinite multiplier does the same. An infinite or negative single damage type is counted as 0 while the remaining types still contribute.

@@ -18,6 +18,9 @@
     private static final int KINETIC_DAMAGE = 117;
     private static final int THERMAL_DAMAGE = 118;
 
+    /**
+     * Rate of fire in milliseconds per cycle.
+     */
     private static final int ROF = 51;
     private static final int DAMAGE_MULTIPLIER = 64;
 
@@ -33,9 +36,11 @@
 
         Log.d("Aura", "mul = " + mul + " rof = " + rof);
 
-        // Without a multiplier or a rate of fire no damage is added, while a missing damage type
-        // only counts as 0.
-        if (mul.isNaN() || rof.isNaN()) {
+        // Without a usable multiplier and rate of fire no damage is added, while a missing damage
+        // type only counts as 0. A rate of 0 or below, or an infinite value, would turn the ship
+        // totals into Infinity or make them shrink, so such a drone adds nothing either.
+        if (mul.isNaN() || mul.isInfinite() || mul < 0
+                || rof.isNaN() || rof.isInfinite() || rof <= 0) {
             return;
         }
 
@@ -48,20 +53,25 @@
 
         // The rate is divided by 1000, so a value of 4000 counts as 4 seconds. Example: multiplier
         // 2, damage 30 and rate 4000 add 2 * 30 / 4 = 15. Volley is not changed here.
-        dps.dps += mul * damage / (rof / 1000.0);
-        dps.emDps += mul * emDamage / (rof / 1000.0);
-        dps.thermalDps += mul * thermalDamage / (rof / 1000.0);
-        dps.kineticDps += mul * kineticDamage / (rof / 1000.0);
-        dps.explosiveDps += mul * explosiveDamage / (rof / 1000.0);
+        double cycleSeconds = rof / 1000.0;
+        dps.dps += mul * damage / cycleSeconds;
+        dps.emDps += mul * emDamage / cycleSeconds;
+        dps.thermalDps += mul * thermalDamage / cycleSeconds;
+        dps.kineticDps += mul * kineticDamage / cycleSeconds;
+        dps.explosiveDps += mul * explosiveDamage / cycleSeconds;
 
         Log.d("Aura", "--- damage = " + damage + " dps = " + dps.dps + " volley = " + dps.volley);
     }
 
     /**
-     * A missing attribute comes back from getValue as NaN, not null, and counts as no damage.
+     * A missing attribute comes back from getValue as NaN, not null, and counts as no damage, as
+     * does an infinite or negative value, so one broken attribute cannot spoil the totals.
      */
     private double getDamage(int attributeID) {
         Double v = getValue(attributeID);
-        return !v.isNaN() ? v.doubleValue() : 0;
+        if (v.isNaN() || v.isInfinite() || v < 0) {
+            return 0;
+        }
+        return v.doubleValue();
     }
 }
